The splash video can only finish by playing to its end or by failing, so someone who has seen it many times has to sit through all of it on every launch. The screen that creates the splash view should be able to allow skipping: once a chosen amount of the video has played, a tap on it ends the splash just as normal completion does. Earlier taps must not end it. Skipping is opt-in, so existing callers see no difference in how taps behave. However the splash ends, the listener must hear about it only once.

Today the splash is over in two cases only. `onPlayerStateChanged` sees `Player.STATE_ENDED`, or `onPlayerError` fires. Both release the player and call `onVideoEnd` on the listener, and nothing in the view reacts to the user. The listener already has the right signal for moving on, so what is missing is a third way of reaching it, not a new callback.

The option belongs in the constructor. `SplashActivity` builds the view with a `LayoutInflater` and a null parent, and that call has to keep compiling and behaving as it does now. A trailing parameter `skipAfterMs: Long? = null` does that: null installs no touch or click handling at all. A number both turns skipping on and says how much of the video must play first, which avoids a separate boolean that could contradict the threshold. A new method on the view would be harder to use, because the activity probably holds the object through the `SplashMVCView` interface and would not see the method without a change there.

The threshold is best compared with the player's `currentPosition` rather than with elapsed time. The requirement is about how much of the video has played, and a clock would keep counting while `pauseVideo` holds playback or while the video is still being prepared. Position also needs no timer that would have to be cancelled when the splash finishes. A threshold of 0 permits a skip right away, even before the first frame, because the position is then 0 and the comparison is `>=`. A threshold longer than the video simply never permits a skip, and the video ends by itself.

Receiving the tap needs some care. `PlayerView` turns touches into clicks only while its controller is in use, and a splash layout may well switch the controller off. A click listener alone could then stay silent. I therefore add a touch listener that calls `performClick` on `ACTION_UP` and returns true, so the view keeps receiving the gesture after the initial down event. The skip decision itself sits in the click listener, which means that a click triggered by an accessibility service follows the same path as a finger. Because the touch listener consumes the event, one tap produces one click and not two.

The two existing endings do not share their protection. The completion path checks `videoEnded` and sets it before releasing, while `onPlayerError` releases the player and notifies the listener without looking at the flag. If an error is delivered while the player is being released after completion, `onVideoEnd` goes out a second time. Adding a third copy of the release-and-notify pair for taps would widen that gap. One private function, `finishSplash`, should own the flag, the release and the notification, and all three paths should call it.

Order matters inside that function. `videoEnded` has to become true before `releasePlayer` runs, so that anything the player reports during release finds the splash already finished. The release still comes before `onVideoEnd`, as it does in both paths now, so the listener continues to act after the playback resources are gone. A first error with no earlier ending still releases the player and notifies the listener exactly as before.

Take `skipAfterMs = 2000` as an example. With the present lines there is no such setting, and a tap at 1500 ms or at 2600 ms leaves the video running until it completes or fails. With the new lines, the tap at 1500 ms compares 1500 with 2000 and does not end the splash. The tap at 2600 ms passes the comparison, so `finishSplash` sets the flag, releases the player and calls `onVideoEnd` once. When the argument is omitted, both taps go to `PlayerView` untouched, just as they do now.

A second tap after a successful skip is harmless. `releasePlayer` leaves `player` null, so the click listener returns before it compares anything. An early tap still goes through `performClick`, so if the layout enables the controller, the tap may show or hide it as `PlayerView` normally does. That seems acceptable, although with a visible controller its own buttons would take the taps that land on them. Whoever switches skipping on should check that the layout has the controller disabled.

The comments need to follow the behaviour. The file header lists the ways the splash ends and should include the tap, and the comment on `videoEnded` speaks only of the ended state although the flag will cover every ending. The new parameter deserves a short description of null, zero and the unit, since a bare `Long?` explains none of these at the call site.

Tests should cover the threshold on both sides and exactly at it: with 2000, a position of 1999 keeps the splash running and 2000 ends it. They should also check that an omitted argument leaves taps without effect on the splash, that a tap at position 0 ends it when the threshold is 0, and that two quick taps notify the listener once. One more case should deliver an error after completion and expect a single `onVideoEnd`, because that is the path the shared function newly protects.

@@ -2,13 +2,15 @@
  * Plays the bundled splash video in a PlayerView and reports when it is done. Construction
  * inflates the layout, builds the player and calls setExoPlayer, which loads the raw resource,
  * prepares it and starts playback. resumeVideo and pauseVideo only toggle playWhenReady. When
- * playback ends or an error occurs, the player is released and the listener's onVideoEnd is
- * called. After that, player is null and the pause and resume calls do nothing.
+ * playback ends, an error occurs or the user skips the video with a tap, the player is released
+ * and the listener's onVideoEnd is called once. After that, player is null and the pause and
+ * resume calls do nothing. Skipping is off unless skipAfterMs is passed to the constructor.
  */
 package com.selmenia.alifbeekids.ui.main.mcv
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.ui.common.basemvc.BaseObservableMVCView
@@ -18,16 +20,21 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
+/**
+ * @param skipAfterMs how much of the video, in milliseconds, has to be played before a tap on it
+ * ends the splash. 0 allows skipping from the start, null turns skipping off.
+ */
 class SplashMVCViewImpl constructor(
     inflater: LayoutInflater,
-    parent: ViewGroup?
+    parent: ViewGroup?,
+    skipAfterMs: Long? = null
 ) : BaseObservableMVCView<SplashMVCView.AnimationListener>(), SplashMVCView {
 
     private lateinit var playerView: PlayerView
     private var player: SimpleExoPlayer? = null
     /**
-     * Keeps the ended state from being handled twice, so this path releases the player and calls
-     * onVideoEnd at most once.
+     * Set as soon as the splash is over, whether by completion, error or a skipping tap, so the
+     * player is released and onVideoEnd is called at most once.
      */
     private var videoEnded = false
 
@@ -35,6 +42,7 @@
         val view = inflater.inflate(R.layout.activity_splash_sceen, parent, false)
         rootView = view
         playerView = findViewById(R.id.playerView)
+        skipAfterMs?.let { enableTapToSkip(it) }
         player = SimpleExoPlayer.Builder(context).build()
         setExoPlayer()
     }
@@ -50,21 +58,14 @@
             it.addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        if (!videoEnded) {
-                            videoEnded = true
-                            // The player is released before the listener is told, so whatever the
-                            // listener does happens after playback resources are gone.
-                            releasePlayer()
-                            getListener()?.onVideoEnd()
-                        }
+                        finishSplash()
                     }
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     // An error ends the splash the same way as completion, so the host moves on
                     // either way.
-                    releasePlayer()
-                    getListener()?.onVideoEnd()
+                    finishSplash()
                 }
             })
             // Playback starts as soon as preparation completes.
@@ -81,6 +82,37 @@
         player?.let { it.playWhenReady = false }
     }
 
+    /**
+     * Lets a tap on the video end the splash once minPositionMs of it has been played. Earlier
+     * taps do not end it.
+     */
+    private fun enableTapToSkip(minPositionMs: Long) {
+        // PlayerView only turns touches into clicks while its controller is in use, so the click
+        // is triggered from here to work with or without the controller.
+        playerView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+        playerView.setOnClickListener {
+            // No player means the splash is already over.
+            val position = player?.currentPosition ?: return@setOnClickListener
+            if (position >= minPositionMs) {
+                finishSplash()
+            }
+        }
+    }
+
+    private fun finishSplash() {
+        if (videoEnded) return
+        videoEnded = true
+        // The player is released before the listener is told, so whatever the listener does
+        // happens after playback resources are gone.
+        releasePlayer()
+        getListener()?.onVideoEnd()
+    }
+
     private fun releasePlayer() {
         // Detaches the player from the view, releases it, and nulls the field so later player?.let
         // calls are skipped.
